Promotions made through "/crew mod" leave no trace on the server. When an owner makes someone a moderator, nothing records who did it, in which crew, or to whom. Refusals are also silent: an offline name, an unregistered target, or a member of a different crew gives no clue to staff. A non-player sender's refusal goes only to standard output, so a command block never learns why nothing happened. Staff need a log line for each promotion and each refusal, and non-player senders should get the player-only message back.

Today the command only speaks to the people involved. The owner gets a message on each failure path except when more than one argument is given: `getPlayernoexist()` when `getPlayer(name)` returns null, and `getNotCrewRegistered()` when the target fails `isRegistered()`. The crew gets `getMadeIntoMod()` through `sendCrewMSG` on success. None of this reaches the server log. If an admin later wants to know why someone has moderator rights, or why an owner says the command "did nothing", there is nothing to read. The command hands out real authority inside a crew, so a record of each grant matters.

The crew-mismatch path has a second gap. The owner is told `getNotInSameCrew()` with only their own crew name filled in. The target's actual crew, `othercrew.getCrewname()`, is known at that point but is never shown to anyone. For diagnosing a mismatch that case-insensitive name comparison did not resolve, that is the most useful value.

The non-player branch calls `System.out.println(langfile.instance.getPlayerOnlyCommand())`. That goes to stdout rather than the server logger, so it carries no level and no plugin context. It also never reaches a sender other than the console. A command block or another plugin's dispatched sender gets no reply, even though the text is clearly meant for whoever issued the command. I will send the text to `cs` with `cs.sendMessage` and also note the refusal through `Bukkit.getLogger()`, naming the sender via `cs.getName()`. A console sender still sees the text, because console `sendMessage` prints to the console. The difference callers notice is that non-console, non-player senders now receive it too.

For the log lines I will use `Bukkit.getLogger()`. `Bukkit` is already imported and used here for `getServer()`, so it needs no new dependency. A main-plugin logger would probably be nicer, but I would have to guess at its accessor. The messages share one shape: a "[Crews] /crew mod by <name> (<uuid>):" prefix followed by the outcome. One small private helper taking the player, the outcome text and a warn flag keeps that consistent. The flag picks `warning` over `info`. I am not routing these through the language file: they are operator diagnostics in English, not player-facing text, and adding keys would change the stored language format.

The success path also has a quiet oddity. `crew.getModerators().add(...)` runs whether or not the UUID string is already in the list. If the collection is a list, which seems probable, promoting the same member twice stores a duplicate entry and still announces it to the crew. I will not change that behaviour; that is not what this task is about. Before the add I check `contains` on the same collection and log a warning when the target is already a moderator, so duplicates become visible. After `crew.update()` I log the promotion with the target's name and UUID, the crew name, and `getModerators().size()`, so the log shows the resulting count.

In the refusal paths the log line is written after the player message and before the existing `return`, so control flow is unchanged. In the unregistered-target branch there is no `return`, only the else, and logging there changes nothing either. Player-facing texts and their placeholder substitutions stay exactly as they are.

Two examples. Owner OwnerA runs "/crew mod MemberB" while MemberB is offline. Today OwnerA sees the playernoexist text and the server records nothing. Afterwards OwnerA sees the same text, and the log gains an info line saying target 'MemberB' is not online. Next, OwnerA promotes an online MemberB of the same crew "Wolves" who is already a moderator. Today the UUID string is appended again and the crew is told. Afterwards the same happens, but the log shows a warning that MemberB is already a moderator of 'Wolves', then an info line with the promotion and the new moderator count.

A test should check four things. A successful promotion produces exactly one info line naming the crew and the target UUID. An existing moderator triggers the warning before the add. A crew mismatch logs both crew names. A non-player sender receives `getPlayerOnlyCommand()` through `sendMessage`, and nothing goes to stdout.

@@ -27,6 +27,17 @@
 		super("mod", "Give a user permission to moderate in your crew", "<crewmember>");
 	}
 
+	// Records the outcome of a promotion attempt in the server log so staff can trace who
+	// granted moderator rights, or why an attempt was refused.
+	private void logModAction(Player p, String outcome, boolean warn) {
+		String line = "[Crews] /crew mod by " + p.getName() + " (" + p.getUniqueId() + "): " + outcome;
+		if (warn) {
+			Bukkit.getLogger().warning(line);
+		} else {
+			Bukkit.getLogger().info(line);
+		}
+	}
+
 	@Override
 	public void run(CommandSender cs, String[] args) {
 		if (cs instanceof Player) {
@@ -54,6 +65,7 @@
 							Player targetp = Bukkit.getServer().getPlayer(name);
 							if(targetp == null) {
 								p.sendMessage(pref + langfile.instance.getPlayernoexist());
+								logModAction(p, "target '" + name + "' is not online", false);
 								return;
 							} else {
 								// A new User built from the target's UUID must pass isRegistered()
@@ -61,20 +73,27 @@
 								User user2 = new User(targetp.getUniqueId());
 								if(!user2.isRegistered()) {
 									p.sendMessage(pref + langfile.instance.getNotCrewRegistered().replace("%player%", p.getName()).replace("%targetplayer%", user2.getUsername()));
+									logModAction(p, "target " + targetp.getName() + " (" + targetp.getUniqueId() + ") is not registered with crews", false);
 								} else {
 									user2.load();
 									Crew crew = CrewUtil.instance.getCrewForPlayer(user);
 									Crew othercrew = CrewUtil.instance.getCrewForPlayer(user2);
 									if (!crew.getCrewname().equalsIgnoreCase(othercrew.getCrewname())) {
 										p.sendMessage(pref + langfile.instance.getNotInSameCrew().replace("%player%", p.getName()).replace("%crewname%", crew.getCrewname()).replace("%targetplayer%" , targetp.getName()));
+										logModAction(p, "target " + targetp.getName() + " is in crew '" + othercrew.getCrewname() + "', not in '" + crew.getCrewname() + "'", false);
 										return;
 									}
 									if (crew.getCrewname().equalsIgnoreCase(othercrew.getCrewname())) {
 										// The target stays in the member list, since promotion
 										// only adds them to the moderators.
-										crew.getModerators().add(user2.getID().toString());
+										String targetId = user2.getID().toString();
+										if (crew.getModerators().contains(targetId)) {
+											logModAction(p, "target " + targetp.getName() + " (" + targetId + ") is already a moderator of crew '" + crew.getCrewname() + "', promoting again", true);
+										}
+										crew.getModerators().add(targetId);
 										crew.sendCrewMSG(pref + langfile.instance.getMadeIntoMod().replace("%player%", p.getName()).replace("%crewname%", crew.getCrewname()).replace("%targetplayer%" , targetp.getName()));
 										crew.update();
+										logModAction(p, "promoted " + targetp.getName() + " (" + targetId + ") to moderator of crew '" + crew.getCrewname() + "', now " + crew.getModerators().size() + " moderator(s)", false);
 									} 
 								}
 							}
@@ -83,7 +102,8 @@
 				}
 			} 
 		} else {
-			System.out.println(langfile.instance.getPlayerOnlyCommand());
+			cs.sendMessage(langfile.instance.getPlayerOnlyCommand());
+			Bukkit.getLogger().info("[Crews] /crew mod refused for non-player sender " + cs.getName());
 			return;
 		}
 	}
